The uninstall-offer tests only cover the happy path: the old package is installed, the user confirms, and in one case ticks "don't ask again". Two behaviours the service clearly has to get right go unchecked. Confirming with the checkbox left clear must not silence later offers. When the old download center is not installed at all, no dialog and no delete request should appear. Please add cases for both, so a regression in the "remember the choice" logic or the installed check fails a test. The existing cases should also be easier to read.

The test class drives OldVersionUninstallerService through Robolectric. Each existing test registers a MAIN/LAUNCHER activity for "as.arc.downloadcenter" with installOldDownloadCenter, builds the service from an intent, starts it, and then works with the dialog from ShadowAlertDialog.getLatestAlertDialog(). The first test ticks dialog_submsg_checkbox before confirming. It then checks that a second, fresh service object started with id 2 shows no dialog. The second test passes "as.arc.downloadcenter.tab" and checks that the delete intent's data is "package:as.arc.downloadcenter".

That leaves a gap around the checkbox. The only case in which the second start is checked is the ticked one. If the service wrongly stored "don't ask again" on every confirm, the first test would still pass, because it expects silence on the second start anyway. Nothing shows that the checkbox matters. A test that confirms with the checkbox left clear, then starts a new service object and expects the dialog again, closes that hole. Together with the first test it shows that the box, and only the box, suppresses the offer.

The second gap is the installed check. Both current tests register the launcher activity first, so nothing tests the branch where the package manager finds nothing. A service that always showed the dialog would pass every current test. If a user confirmed such a dialog, it would fire ACTION_DELETE at a package that does not exist. The new case skips installOldDownloadCenter and starts the service with the ".tab" name. It expects no dialog from ShadowAlertDialog and no started activity on the application shadow. Using the ".tab" name means the lookup still reduces to the base package before finding nothing, so this covers the same path the second test exercises.

Take the unticked case as an example. Today nothing checks what a second start does after a first start with start id 1 and a plain confirm. With the new case, that confirm must record an intent whose action is Intent.ACTION_DELETE. After ShadowAlertDialog.reset() and a start with id 2, getLatestAlertDialog() must return a dialog that is showing. In the ticked case the same second start still has to give null, as the first test already asserts.

Take the not-installed case as the second example. No activity is registered, and the intent carries package_name "as.arc.downloadcenter.tab". After the start with id 1, both ShadowAlertDialog.getLatestAlertDialog() and shadowOf(app).getNextStartedActivity() must be null.

For the unticked test I also assert that the checkbox starts out unchecked before confirming. That pins the dialog's default: a "don't ask again" box that arrived pre-ticked would silently turn every confirm into a permanent opt-out. This needs assertFalse, so the static import list grows by one.

With four tests, the repeated plumbing becomes noise. The line Robolectric.buildService(OldVersionUninstallerService.class, service).create().startCommand(0, n) appears at every start. So does the pair "click the positive button, then idle the main looper". I pull both into small private helpers, runService(Intent, int) and confirm(AlertDialog). runService always passes flags 0 and builds a new service object each time, which is exactly what the existing calls do. Keeping the start id a parameter keeps the 1 and 2 visible in the first test, where the difference matters.

The comment about AlertDialog posting clicks to the main looper moves onto confirm, because that is where the idle now happens. I reword it slightly so it talks about any intent the click starts, not only "the delete intent". The first test's comment about flags 0 and start ids stays true, since runService still passes flags 0. I adjust its wording to say where the flags come from.

I considered a third case for the negative button: cancel, then expect no delete. I leave it out. The current lines never touch BUTTON_NEGATIVE, and I cannot be sure the dialog has one. The two cases I add rest only on calls the file already makes, apart from isChecked: getLatestAlertDialog, findViewById with the same ids, getButton(BUTTON_POSITIVE), isShowing, and the application shadow's started activity queue.

The file header has to change as well. It says each test first registers a launcher activity, which stops being true once the not-installed case exists. It also lists only the first two tests. I change it to "most tests" and add a sentence describing the two new cases.

Edge cases remain. The unticked test uses the base name "as.arc.downloadcenter" as package_name, which is probably what ServerList puts in the intent in the first test; the second test shows the service accepts the ".tab" form too. In the unticked test, the package stays registered after the confirm, because Robolectric does not act on ACTION_DELETE. The second start therefore still finds an installed app and must offer again. The preference or storage the service keeps its choice in is probably reset between tests by Robolectric, so the ticked choice in the first test does not leak into the unticked one. In the new unticked test I do not assert the dialog message text. It may depend on the type_app extra, which the direct intent does not carry. Showing a dialog at all is the behaviour that matters there.

No existing check is dropped or loosened. The first test still asserts the overlay window type, the message text, the delete action and data, and the silent second start. The second still asserts the base-package data string. They only reach the service and the confirm click through the helpers now.

@@ -1,9 +1,11 @@
 /*
  * Checks that OldVersionUninstallerService offers to uninstall the old download center package.
- * Each test first registers a launcher activity for that package. The service runs from an intent,
+ * Most tests first register a launcher activity for that package. The service runs from an intent,
  * shows an alert dialog, and on confirm starts an ACTION_DELETE activity for the package. The
  * first test gets that intent from ServerList and also checks that a ticked checkbox stops the
- * next offer. The second starts the service directly with a ".tab" package name.
+ * next offer. The second starts the service directly with a ".tab" package name. The others check
+ * that confirming with the checkbox left clear keeps the offer coming, and that nothing is offered
+ * when the old package is not installed.
  */
 package com.velveza.update;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,8 @@
         Robolectric.buildActivity(ServerList.class, start).setup();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(OldVersionUninstallerService.class.getName(), service.getComponent().getClassName());
-        // Flags 0 and start id 1; the second run below uses start id 2.
-        Robolectric.buildService(OldVersionUninstallerService.class, service).create().startCommand(0, 1);
+        // runService passes flags 0; this run uses start id 1 and the second run below start id 2.
+        runService(service, 1);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -60,10 +63,7 @@
         assertEquals("An old version of AiDownload is installed. Do you want to remove it?",
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.dialog_submsg_checkbox)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog hands button clicks to the main looper as a message, so the looper must run
-        // before the delete intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:as.arc.downloadcenter", delete.getDataString());
@@ -73,7 +73,7 @@
         ShadowAlertDialog.reset();
         // A new service object, so the choice made in the first dialog must be kept outside that
         // object.
-        Robolectric.buildService(OldVersionUninstallerService.class, service).create().startCommand(0, 2);
+        runService(service, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -85,11 +85,57 @@
         // Started without ServerList, carrying only the ".tab" package name.
         Intent service = new Intent(app, OldVersionUninstallerService.class)
                 .putExtra("package_name", "as.arc.downloadcenter.tab");
-        Robolectric.buildService(OldVersionUninstallerService.class, service).create().startCommand(0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runService(service, 1);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         // The delete targets the base package, not the ".tab" name the service was given.
         assertEquals("package:as.arc.downloadcenter", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void confirmingWithoutTickingTheCheckboxOffersAgainOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        installOldDownloadCenter(app);
+
+        Intent service = new Intent(app, OldVersionUninstallerService.class)
+                .putExtra("package_name", "as.arc.downloadcenter");
+        runService(service, 1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The checkbox starts clear, so a plain confirm only removes the old version this time.
+        assertFalse(((CheckBox) first.findViewById(R.id.dialog_submsg_checkbox)).isChecked());
+        confirm(first);
+        assertEquals(Intent.ACTION_DELETE, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The package is still registered and nothing asked to stop, so a new start offers again.
+        ShadowAlertDialog.reset();
+        runService(service, 2);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void nothingIsOfferedWhenTheOldVersionIsNotInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No launcher activity is registered, so the package manager finds nothing to remove.
+        Intent service = new Intent(app, OldVersionUninstallerService.class)
+                .putExtra("package_name", "as.arc.downloadcenter.tab");
+        runService(service, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Creates a new service object and starts it with the intent, flags 0 and the given start id. */
+    private static void runService(Intent service, int startId) {
+        Robolectric.buildService(OldVersionUninstallerService.class, service).create().startCommand(0, startId);
+    }
+
+    /**
+     * Clicks the dialog's positive button. AlertDialog hands button clicks to the main looper as a
+     * message, so the looper must run before an intent the click starts is recorded.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
